When a format is set to encode defaults, writing a Param always emits all four elements, so one that carries only a name still goes out with three explicit nulls. The caller's only remedy today is to change the format, which affects everything else that format writes. Give callers a ready-made way to serialize a Param so that its null fields are left out whatever the format says about defaults. It is meant for keyed formats, where a missing element reads back as null. Anyone using the existing serializer must get exactly the output they get now.

The weakness sits in the four conditions of serialize. Each one writes its element when shouldEncodeElementDefault answers true or when the field is not null. For a non-null field that is plainly right. For a null field the decision rests wholly with the format, and the comment above the first condition spells out the consequence: a format that says yes gets all four elements, nulls included.

That is a reasonable default, but it leaves a caller no say for this one type. Every Param field can be null, and a null field equals its default, so a written null tells a keyed reader nothing that an absent element would not. A sparse Param is therefore mostly noise under a format that encodes defaults, and such a format may well be set up that way for the sake of other types.

Take a Param whose name is "tint" and whose value, mapName and index are null. If the format answers true for defaults, the present conditions write element 0 as null, element 1 as "tint", and elements 2 and 3 as null. If it answers false, only element 1 goes out. I want that second result to be available under the first kind of format as well. With the new instance the same Param writes only element 1 in both cases, while INSTANCE still writes four elements in the first case and one in the second.

A fully empty Param is the extreme case. Under a format that encodes defaults, INSTANCE writes four nulls; the new instance opens the structure, writes no element and closes it again. In the other direction, an index of 0 or an empty name is not null, so both instances write it. The test is strictly on null, and I do not want it to drift into treating zero or empty text as absent.

The simplest fix would be to drop the shouldEncodeElementDefault calls altogether, but that changes the output for everybody already using this serializer. ParamCompanion returns ParamSerializer.INSTANCE, so that object is what ordinary users of Param end up with. Its behaviour has to stay put, which means the omission must be something a caller asks for explicitly.

Another route is to leave the class alone and tell callers to reconfigure the format. The JSON format does have a setting for explicit nulls, but it applies to every class that format writes, and other formats need not offer anything like it. The request is about Param only, so the choice belongs in its serializer.

I settle on a second shared object, OMIT_NULLS, beside INSTANCE, told apart by a private final flag. A serializer is already passed around as a value, so a caller can hand this one to the format directly, or wrap it in a list serializer, with no new API to learn. A mutable switch on INSTANCE would be worse, since one caller's preference would leak into everyone else's output. The constructor that takes the flag stays private because two instances cover both answers. The class can be constructed without arguments today, so I declare that constructor explicitly and have it pass false.

The decision moves into one private method, shouldWrite, so that the flag is not repeated in four conditions. With the flag off it evaluates the same expression as now, in the same order: the format is asked first and the null check follows. I keep that order deliberately, because an encoder may do some work when it is asked, and INSTANCE should go on asking it once per element. With the flag on, the format's answer could only matter for a null field, and that field is dropped anyway, so the method looks only at the field.

Reading needs no change. The class comment says that deserialize gathers a presence mask and passes it to Param's mask constructor, and the comment in the static block says that each element is optional, so missing keys are tolerated. An element left out by the new instance is then just another missing key. Param's mask constructor most likely fills an unset field with null, which would make the round trip exact; a round-trip test should confirm it.

The real limit is a format that stores elements by position, without keys or indices. There, leaving out an element shifts everything after it, and the reader would take the wrong bytes for the wrong field. The serializer has no dependable way to recognise such a format from the CompositeEncoder it is given, so I do not try to guess. The comment on OMIT_NULLS says that it is for keyed formats only, and INSTANCE remains the right choice elsewhere.

Both instances use the same static descriptor, which is still built around the first serializer. That suits the purpose, since names, order and optionality do not differ between them; only the choice of what to write does. The omission also stops at Param's own four fields. Whatever sits inside a non-null value is written by that value's own serializer under the format's own rules, and I say so in the comment so that nobody expects a deep clean-up.

Tests should pin the two instances side by side. With an encoder that answers true for defaults, the "tint" example should give four elements from INSTANCE and one from OMIT_NULLS; with one that answers false, both should give one. An empty Param and one with index 0 and an empty name cover the edges, and a fully populated Param should come out identical from both. A keyed round trip through OMIT_NULLS should return the same four field values, and a recording encoder can check that INSTANCE still asks about each element exactly once, in order.

@@ -3,7 +3,9 @@
  * comes lazily from Param.serializers, two nullable strings and a nullable integer. The static
  * block builds the shared descriptor. Deserialize gathers the fields and a presence mask, then
  * hands them to Param's mask constructor. Serialize writes each field unless it is null and the
- * format skips defaults.
+ * format skips defaults. That is what INSTANCE does. OMIT_NULLS is a second instance which never
+ * writes a null field, whatever the format says about defaults. Both share the descriptor and
+ * decode in the same way.
  */
 package app.model4;
 
@@ -27,8 +29,25 @@
 import kotlin.Lazy;
 
 public final class ParamSerializer implements GeneratedSerializer {
+   // Follows the format: null fields are written if the format encodes defaults.
    public static final ParamSerializer INSTANCE;
+   // Leaves out every null field of a Param, even under a format that encodes defaults. Use it with
+   // keyed formats only: a format that stores elements by position cannot tell which one is absent.
+   // Only Param's own four fields are affected; a non-null value is still written by its own
+   // serializer under the format's rules.
+   public static final ParamSerializer OMIT_NULLS;
    private static final SerialDescriptor descriptor;
+   private final boolean omitNulls;
+
+   // Behaves like INSTANCE.
+   public ParamSerializer() {
+      this(false);
+   }
+
+   // Private because INSTANCE and OMIT_NULLS already cover both settings.
+   private ParamSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @Override
    public KSerializer[] childSerializers() {
@@ -123,26 +142,40 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       Lazy[] lazySerializers = Param.serializers;
-      // A null field equals its default and is written only when shouldEncodeElementDefault says
-      // so; under such a format all four elements are emitted, nulls included.
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value != null) {
+      // A null field equals its default. INSTANCE writes it only when shouldEncodeElementDefault
+      // says so; under such a format all four elements are emitted, nulls included. OMIT_NULLS
+      // skips it under any format, so an empty Param becomes a structure with no elements.
+      if (shouldWrite(composite, 0, value)) {
          composite.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy)lazySerializers[0].getValue(), value);
       }
 
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || name != null) {
+      if (shouldWrite(composite, 1, name)) {
          composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
       }
 
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || mapName != null) {
+      if (shouldWrite(composite, 2, mapName)) {
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
          composite.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, mapName);
       }
 
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || index != null) {
+      if (shouldWrite(composite, 3, index)) {
          composite.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, index);
       }
 
       composite.endStructure(serialDescriptor);
+   }
+
+   // Decides whether one element is written. The test is strictly on null: an index of 0 or an
+   // empty string always goes out.
+   private boolean shouldWrite(CompositeEncoder composite, int elementIndex, Object fieldValue) {
+      // The format's answer matters only for a null field, which is dropped here in any case, so
+      // the format is not asked.
+      if (omitNulls) {
+         return fieldValue != null;
+      }
+
+      // The format is asked first, for every element, even when the field is not null.
+      return composite.shouldEncodeElementDefault(descriptor, elementIndex) || fieldValue != null;
    }
 
    @Override
@@ -153,6 +186,9 @@
    static {
       ParamSerializer serializer = new ParamSerializer();
       INSTANCE = serializer;
+      // Differs from INSTANCE only in what serialize writes, so the one descriptor built below
+      // serves both.
+      OMIT_NULLS = new ParamSerializer(true);
       // The element names and their order here define indices 0 to 3 for both directions. Each
       // element is optional, so decoding tolerates missing keys and relies on the mask instead.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("3", serializer, 4);
